The guide's arrow is scaled from the first width the view is measured with and keeps that size for good. If a parent measures the view more than once, or the view is resized later, the arrow no longer matches the width and its travel is computed from the wrong arrow height. A first width too small for the arrow leaves it flipped, or crashes the view. The arrow, its travel and the trail should always match the size the view actually has, even when it changes mid-animation. When there is no room for the arrow, only the dot and trail should appear.

The arrow is prepared in loadArrowBitmap, which onMeasure calls on every pass. Its whole body sits behind a check that arrowBitmap is still null, so only the first pass ever counts. Whatever viewWidth holds at that moment decides the scale, and no later measurement can correct it.

That is a poor moment to freeze anything. A parent is free to measure a child several times with different specs before it settles, and a view can be resized long after its first layout. The comment in onMeasure even says that measuring can run many times, and then treats building the bitmap once as a benefit. For the animators that is right, because they do not depend on size. For the bitmap it is wrong, because its scale comes straight from the width.

Take a 150 by 50 source, lineWidth 100, and a first pass that gives width 500. Then w is 450, the scale is 3 and the arrow becomes 450 by 150. If the second pass settles on width 1080 and height 1000, the arrow should be 1030 wide and about 343 high, but it stays at 450 by 150. The travel follows the wrong arrow too: with startOffset 35, moveDistance comes out as 1000 minus 150 minus 35, which is 815. With the arrow rescaled it is 622.

Small widths are worse. With viewWidth 0 and the same lineWidth, w is -50 and the scale is negative, so the bitmap comes out 50 pixels wide and turned around, and the null check then keeps it even after the view gets a proper width. With viewWidth 50, w is 0, the scale is 0, and Bitmap.createBitmap rejects a result with no width by throwing. A provisional narrow pass is enough to hit either case, even if the final layout is perfectly ordinary.

One way out is to stay in onMeasure and rebuild the bitmap whenever the width differs from the last one used. That works, but a parent that alternates between two specs would make us scale twice in every layout, once for a size that is never drawn. onSizeChanged is the better hook: the platform calls it during layout, with the final size, and only when that size differs from the previous one. So I let it scale the arrow and compute the travel, and onMeasure keeps sizing the view, building the animators and starting them.

I deliberately leave startAnimation in onMeasure. Detaching cancels the sequence, and a view that is attached again at the same size gets no onSizeChanged call, so starting from there would probably leave the hint frozen after a reattach. Starting at measure time is harmless, since nothing is drawn until layout has happened, and by then the distance is set. initAnimators also stops needing the bitmap, so the ordering constraint noted in its comment goes away.

Inside onSizeChanged I reload the bitmap only when the width differs from the old width. Its scale does not depend on the height, so a height-only resize recomputes the distance and does not decode anything. A width change decodes the drawable again. I could keep the unscaled image in a field to avoid that, but it would hold a second bitmap for the life of the view to speed up something that should be rare. Scaling the already scaled bitmap is not an option, because it would lose quality with every resize.

The offsets need attention as well. The move listener writes moveOffset and trailLength as finished pixel values, multiplied by the moveDistance of that frame. While the move is running, the next frame repairs them, but once it has finished they keep the old distance. Suppose moveOrientation is -1, the width is unchanged and the height grows from 1000 to 1400 just after the move ends, with the 450 by 150 arrow. moveOffset stays at -815 while moveDistance becomes 1215, so the arrow sits at 35 plus 1215 minus 815, which is 435, instead of 35.

To close that gap I store the progress itself in moveProgress and derive both offsets from it in updateOffsets. The listener calls that method on each frame and onSizeChanged calls it after a new distance is known, so in the example moveOffset becomes -1215 and the arrow is drawn at 35. The formulas do not change: the tail still waits until 40% and then follows at half speed. moveProgress keeps its last value after the move ends, exactly as moveOffset does today, so the hint looks the same as before when the size is stable.

For widths with no room, loadArrowBitmap sets arrowBitmap to null and returns when w is zero or less. It also does so when the scaled height would round to zero, which a wide, flat source can reach at a width of a pixel or two and which would throw just like a zero width. drawArrow then has to skip a null bitmap. That guard also covers a view that is laid out at zero size from the start and never gets an onSizeChanged call.

Without an arrow there is no height to subtract, so the distance needs its own rule. The downward trail ends at lineWidth plus moveOffset, so I use viewHeight minus lineWidth, which puts the end of the trail on the bottom edge. The dot and trail keep animating, and the arrow returns as soon as the view becomes wide enough, because that is a width change.

A test should measure at 500 and then at 1080 before layout and check that the arrow is 1030 wide. It should lay the view out at width 50 without an exception, then widen it and expect an upright arrow. It should also resize the height after the move has ended, in both orientations, and check that the arrow lands at the end of the new travel. Finally, a height-only change should leave the same bitmap instance in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping one-finger swipe hint. A dot fades in, stretches into a gradient trail while an
- * arrow bitmap travels along the view's height, then fades out. onMeasure sizes the view, scales
- * the arrow, builds the animators and starts them in sequence. The animator listeners write alpha,
- * moveOffset, trailLength and mode, then invalidate, and onDraw reads those fields. Detaching from
+ * arrow bitmap travels along the view's height, then fades out. onMeasure sizes the view, builds
+ * the animators and starts them in sequence; onSizeChanged scales the arrow and sets the travel
+ * distance for the final size. The animator listeners write alpha, moveOffset, trailLength and
+ * mode, then invalidate, and onDraw reads those fields. Detaching from
  * the window cancels the sequence.
  */
 package com.example.widget.GuideGestureView;
@@ -62,9 +63,13 @@
 
     private float startOffset;
     /**
-     * Travel span in pixels, recomputed on each initAnimators call from the measured height.
+     * Travel span in pixels, recomputed whenever the laid-out size changes.
      */
     private float moveDistance;
+    /**
+     * Progress of the move animation from 0 to 1, from which moveOffset and trailLength follow.
+     */
+    private float moveProgress = 0;
     private int alpha = 0;
     /**
      * Arrow displacement, signed by moveOrientation.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Each animator is created once and reused; only moveDistance is refreshed. The move listener
-     * reads that field on every frame, so it picks up the new value.
+     * Each animator is created once and reused. None of them depends on the view's size: the move
+     * listener only records the progress, and updateOffsets applies the current moveDistance.
      */
     private void initAnimators() {
         if (fadeInAnimator == null) {
@@ -141,9 +146,6 @@
                 }
             });
         }
-        // Needs arrowBitmap to be loaded first. For example, height 1000, arrow height 200 and
-        // lineWidth 100 give startOffset 35 and moveDistance 765.
-        moveDistance = viewHeight - arrowBitmap.getHeight() - startOffset;
         if (moveAnimator == null) {
             moveAnimator = ValueAnimator.ofFloat(0f, 1f);
             moveAnimator.setDuration(moveDuration);
@@ -151,12 +153,8 @@
             moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    moveOffset = value * moveDistance * moveOrientation;
-                    // The tail stays still until 40% progress, then follows at half speed. At
-                    // value 1.0 with moveDistance 765, moveOffset is 765 and trailLength is
-                    // 0.6*765/2 = 229.5.
-                    trailLength = (value > 0.4f ? ((value - 0.4f) * moveDistance * moveOrientation / 2f) : 0);
+                    moveProgress = (float) valueAnimator.getAnimatedValue();
+                    updateOffsets();
                     invalidate();
                 }
             });
@@ -205,20 +203,37 @@
     }
 
     /**
-     * Decoded only once and scaled evenly so its width becomes viewWidth - lineWidth/2. With
-     * viewWidth 500, lineWidth 100 and a 150 px wide source, w is 450 and the scale is 3.
+     * Scaled evenly so its width becomes viewWidth - lineWidth/2. With viewWidth 500, lineWidth
+     * 100 and a 150 px wide source, w is 450 and the scale is 3. arrowBitmap is left null when
+     * the width has no room for the arrow.
      */
     private void loadArrowBitmap() {
-        if (arrowBitmap == null) {
-            Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_live_guiding_gesture);
-            int srcWidth = bp.getWidth();
-            int srcHeight = bp.getHeight();
-            int w = viewWidth - lineWidth / 2;
-            Matrix matrix = new Matrix();
-            float scale = w * 1.0f / srcWidth;
-            matrix.setScale(scale, scale);
-            arrowBitmap = Bitmap.createBitmap(bp, 0, 0, srcWidth, srcHeight, matrix, false);
-        }
+        arrowBitmap = null;
+        int w = viewWidth - lineWidth / 2;
+        if (w <= 0) {
+            return;
+        }
+        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_live_guiding_gesture);
+        int srcWidth = bp.getWidth();
+        int srcHeight = bp.getHeight();
+        float scale = w * 1.0f / srcWidth;
+        // A wide, flat source can shrink to less than one pixel in height.
+        if (Math.round(srcHeight * scale) < 1) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        arrowBitmap = Bitmap.createBitmap(bp, 0, 0, srcWidth, srcHeight, matrix, false);
+    }
+
+    /**
+     * Derives both offsets from moveProgress and the current moveDistance.
+     */
+    private void updateOffsets() {
+        moveOffset = moveProgress * moveDistance * moveOrientation;
+        // The tail stays still until 40% progress, then follows at half speed. At progress 1.0
+        // with moveDistance 765, moveOffset is 765 and trailLength is 0.6*765/2 = 229.5.
+        trailLength = (moveProgress > 0.4f ? ((moveProgress - 0.4f) * moveDistance * moveOrientation / 2f) : 0);
     }
 
     private void drawDot(Canvas canvas) {
@@ -242,6 +257,9 @@
     }
 
     private void drawArrow(Canvas canvas) {
+        if (arrowBitmap == null) {
+            return;
+        }
         float centerX = 1.0f * lineWidth / 2 - 10;
         // The values are the top-left corner passed to drawBitmap: x sits 10 px left of the dot's
         // centre, and y starts at startOffset or at the bottom end before moveOffset is added.
@@ -317,11 +335,27 @@
             viewHeight = defaultHeight;
         }
         setMeasuredDimension(viewWidth, viewHeight);
-        // Measuring can run many times; the bitmap and the animators are built once, and
-        // startAnimation does nothing while a run is in progress.
-        loadArrowBitmap();
+        // Measuring can run many times; the animators are built once, and startAnimation does
+        // nothing while a run is in progress. Size-dependent values wait for onSizeChanged.
         initAnimators();
         startAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The arrow's scale depends on the width alone.
+        if (w != oldw) {
+            loadArrowBitmap();
+        }
+        // For example, height 1000, arrow height 200 and lineWidth 100 give startOffset 35 and
+        // moveDistance 765. Without an arrow, the trail itself ends at the view's edge.
+        moveDistance = arrowBitmap == null
+                ? viewHeight - lineWidth
+                : viewHeight - arrowBitmap.getHeight() - startOffset;
+        updateOffsets();
     }
 
     /**
